Rework how the card-to-card transfer request reads back its own template and commission settings. Today the rule that an absent flag means false is written out separately each time a flag is needed. The event code check repeats a whole call just to switch one boolean, and the value names are loose strings typed again wherever they are written or read. A slip in one place would silently treat a template-only request as a real transfer. Each rule and each such name should be stated once. What is sent, checked and returned must stay exactly the same.

This request writes a handful of values into its JSON body and later asks the same body what kind of request it was. setParams stores templateName, onlySaveTemplate, onlyChangeTemplateParam and hideCommission, and setCommissionType stores commissionType. verifyCode and parse then decide from those values whether an event code is checked, and whether the answer is a commission quote or a completed operation. The write side and the read side have to agree exactly, and at present only matching string literals hold them together.

The weak spot is how quietly a disagreement would pass. requestObject.get returns null for a key that is not there, and every reader takes null to mean false. That is the right rule for a plain transfer on which setParams never ran. But it also means that a misspelt key in one reader does not fail: it reports false, and a request that only saves a template is presented as an ordinary operation.

The rule itself is spelled out four times: once for each flag in verifyCode and once for each in parse. Every copy fetches a JsonElement, compares it with null and calls getAsBoolean. The copies agree today, so I am not correcting a wrong result. I am removing the chance that someone adjusts one of them and leaves the other three behind.

verifyCode carries a second repetition. After the early return for onlyChangeTemplateParam it picks between two calls to PayRequest.verifyEventCode that have the same code, template name, verification code and commission type. Only the second argument differs, true in one and false in the other, and it always equals the condition just tested. A reader has to compare the argument lists to find that out, and a future argument would have to be added twice.

The first step is a single private reader, isBodyFlagSet, which takes a key and returns true only when the element exists and its boolean value is true. It keeps the same order as the current expressions, with the null test before getAsBoolean, so an absent key still gives false without touching the element. verifyCode and the code that builds the operation both go through it.

With that in place the two verifyEventCode calls become one, with the result of the flag reader as the second argument. Take a request where setParams was called with "Rent", true, false, false. Under the present lines onlyChangeTemplateParam is false, so the method goes on, onlySaveTemplate is true, and the first branch passes true. Under the new lines the early return is skipped in the same way and the single call passes true with the same three looked-up values.

Now take a plain transfer on which setParams was never called. Both lookups return null at present, so verifyCode reaches the second branch and passes false, and parse, when there is no commission type, builds CompletedOperation with false and false. Under the new lines isBodyFlagSet returns false for both keys, which gives the same verification argument and the same two constructor arguments.

For the names, I declare constants only for values that are written here and read back here: templateId, templateName, onlySaveTemplate, onlyChangeTemplateParam and commissionType. A literal that is written once and never read again gains little from a constant, so hideCommission and pfmCategory stay as they are. The same goes for verificationCode, which is only read, and after the two branches merge it appears in one place. The constants hold the same text as before, because the body is what the server receives.

I considered keeping the flags in ordinary boolean fields set by setParams, which would make the readers shorter still. The request is also rebuilt from a Parcel through a constructor that calls only super(in), and fields of this class would not survive that without extra writing and reading code. The body is probably what the superclass restores, so it should remain the one source of truth.

An enum describing the kind of request is the other tempting shape. It does not fit well, because setParams accepts the two template flags independently and CompletedOperation receives both. If both are true, the present code skips verification and still hands true and true to the constructor. A single enum value would have to choose one of them or invent a combined case, so two booleans express the existing contract better.

In parse I want the top level to show just the choice it makes: a commission quote when commissionType has a value, otherwise a completed operation. The construction moves to its own method, createCompletedOperation, which declares the same JSONException and CustomRequestException that parse already declares. The local completedOperation variable goes away, since it is assigned inside the putParcelable call and never used afterwards. The bundle keys "saved_bundle_data" and "op_inf" stay literal and unchanged, because whatever receives the bundle probably looks them up by those names.

One distinction needs care. The flags are read from requestObject directly, while templateName, templateId and commissionType are read with getParameterValue. Where that inherited method looks is something I would have to check in the superclass, so I do not merge the two routes into one. Every value keeps the route it has now, and only the key text comes from a constant. The endpoint test, which both methods write slightly differently, also becomes one small helper over the same getUrl().contains check.

Nothing changes for callers. C2cFragment creates this request with the public constructor, whose signature and order of arguments I leave alone, and setParams and setCommissionType keep theirs. The templateId property is still the first one added to the fresh body and the setters still add theirs in the same sequence, so the serialised body has the same keys in the same order. The opening comment of the class does need a small addition, since it is where the handling of absent flags is explained.

A test should pin down the combinations, not the helpers. With no setParams call, the operation should be built with false and false; with only onlySaveTemplate true, verification should receive true and the operation true and false; with onlyChangeTemplateParam true, verification should not happen at all, whatever the other flag says. With a commission type set, the bundle should hold "saved_bundle_data" and no "op_inf". Checking the key names in the serialised body as plain text would also guard the constants against a careless rename.

@@ -4,7 +4,8 @@
  * "sure" as a separate request parameter. setParams and setCommissionType then add template and
  * commission flags to that same body. verifyCode and parse read the flags back from the body, so
  * setParams has to run before either of them for template-only or change-only behaviour to take
- * effect. When a flag is absent, both methods treat it as false.
+ * effect. Both methods read a flag through isBodyFlagSet, which treats an absent flag as false. The
+ * names of values that are written here and read back later are declared once, as KEY_ constants.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -33,6 +34,16 @@
      */
     private static final String OTHER_BANK_URL = "json/b2pCardToCardTransfer";
 
+    /**
+     * Names of the values that are written to the body and read back by verifyCode or parse. The
+     * server receives the same names, so their text must not change.
+     */
+    private static final String KEY_TEMPLATE_ID = "templateId";
+    private static final String KEY_TEMPLATE_NAME = "templateName";
+    private static final String KEY_ONLY_SAVE_TEMPLATE = "onlySaveTemplate";
+    private static final String KEY_ONLY_CHANGE_TEMPLATE_PARAM = "onlyChangeTemplateParam";
+    private static final String KEY_COMMISSION_TYPE = "commissionType";
+
     /***
      * Конструктор для перевода на счет другого банка
      * @param cardFrom номер карты списаия
@@ -58,7 +69,7 @@
         // A fresh body replaces whatever requestObject held, so every property below and every
         // later setter writes into this one object.
         requestObject = new JsonObject();
-        requestObject.addProperty("templateId", templateId);
+        requestObject.addProperty(KEY_TEMPLATE_ID, templateId);
         requestObject.addProperty("pfmCategory", pfmCategory);
         requestObject.addProperty("from", cardFrom);
         requestObject.addProperty("to", numberTo);
@@ -76,39 +87,46 @@
     @Override
     public void setParams(String templateName, boolean onlySaveTemplate, boolean onlyChangeTemplateParam, boolean hideCommission) {
         // Each call overwrites the same four keys, so the last call wins.
-        requestObject.addProperty("templateName", templateName);
-        requestObject.addProperty("onlySaveTemplate", onlySaveTemplate);
-        requestObject.addProperty("onlyChangeTemplateParam", onlyChangeTemplateParam);
+        requestObject.addProperty(KEY_TEMPLATE_NAME, templateName);
+        requestObject.addProperty(KEY_ONLY_SAVE_TEMPLATE, onlySaveTemplate);
+        requestObject.addProperty(KEY_ONLY_CHANGE_TEMPLATE_PARAM, onlyChangeTemplateParam);
         requestObject.addProperty("hideCommission", hideCommission);
     }
 
     @Override
     public void setCommissionType(String commissionType) {
-        requestObject.addProperty("commissionType", commissionType);
+        requestObject.addProperty(KEY_COMMISSION_TYPE, commissionType);
+    }
+
+    /**
+     * Reads a boolean flag back from the body.
+     * @param key name of the flag
+     * @return the stored value, or false when the flag was never set
+     */
+    private boolean isBodyFlagSet(String key) {
+        final JsonElement flag = requestObject.get(key);
+        return flag != null && flag.getAsBoolean();
+    }
+
+    /**
+     * Tells whether this request goes to the card-to-card transfer endpoint.
+     */
+    private boolean isTransferUrl() {
+        return getUrl().contains(OTHER_BANK_URL);
     }
 
     @Override
     public void verifyCode(int code) {
         // When only a template parameter is being changed, the method returns at once and no event
         // code is verified.
-        final JsonElement onlyChangeTemplateParam = requestObject.get("onlyChangeTemplateParam");
-        if (onlyChangeTemplateParam != null && onlyChangeTemplateParam.getAsBoolean()) {
+        if (isBodyFlagSet(KEY_ONLY_CHANGE_TEMPLATE_PARAM)) {
             return;
         }
-        final String url = getUrl();
-        if (url.contains(OTHER_BANK_URL)) {
-            // Both branches pass the same values and differ only in the boolean, which follows
-            // onlySaveTemplate. A missing key counts as false and takes the second branch.
-            final JsonElement onlySaveTemplate = requestObject.get("onlySaveTemplate");
-            if (onlySaveTemplate != null && onlySaveTemplate.getAsBoolean()) {
-                PayRequest.verifyEventCode(code, true, getParameterValue("templateName"),
-                        getParameterValue("verificationCode"),
-                        getParameterValue("commissionType"));
-            } else {
-                PayRequest.verifyEventCode(code, false, getParameterValue("templateName"),
-                        getParameterValue("verificationCode"),
-                        getParameterValue("commissionType"));
-            }
+        if (isTransferUrl()) {
+            PayRequest.verifyEventCode(code, isBodyFlagSet(KEY_ONLY_SAVE_TEMPLATE),
+                    getParameterValue(KEY_TEMPLATE_NAME),
+                    getParameterValue("verificationCode"),
+                    getParameterValue(KEY_COMMISSION_TYPE));
         }
     }
 
@@ -118,25 +136,31 @@
         // is then turned into either a commission quote or a completed operation.
         JSONObject json = ErrorHandler.processErrors(response, this, true);
         Bundle data = new Bundle();
-        if (getUrl().contains(OTHER_BANK_URL)) {
+        if (isTransferUrl()) {
             // A commissionType parameter marks a commission preview. In that case the
             // CommissionInfo string is stored under "saved_bundle_data" and no operation is built.
-            if (getParameterValue("commissionType") != null) {
+            if (getParameterValue(KEY_COMMISSION_TYPE) != null) {
                 data.putString("saved_bundle_data", new CommissionInfo(json).toString());
             } else {
-                CompletedOperation completedOperation;
-                JsonElement element = requestObject.get("onlySaveTemplate");
-                JsonElement elementChangePTemplate = requestObject.get("onlyChangeTemplateParam");
-                // Missing flags default to false. For example, a plain transfer with no setParams
-                // call yields CompletedOperation(json, false, false, ...).
-                boolean onlySaveTemplate = element != null && element.getAsBoolean();
-                boolean onlyChangeTemplateParam = elementChangePTemplate != null && elementChangePTemplate.getAsBoolean();
-                data.putParcelable("op_inf", completedOperation = new CompletedOperation(json, onlySaveTemplate, onlyChangeTemplateParam,
-                        getParameterValue("templateName"), getParameterValue("templateId")));
+                data.putParcelable("op_inf", createCompletedOperation(json));
             }
         }
         // When the URL does not match, the bundle comes back empty rather than null.
         return data;
+    }
+
+    /**
+     * Builds the operation result from the response and the template values of this request.
+     * Missing flags default to false. For example, a plain transfer with no setParams call yields
+     * CompletedOperation(json, false, false, ...).
+     * @param json response that has already passed ErrorHandler
+     */
+    private CompletedOperation createCompletedOperation(JSONObject json) throws JSONException, CustomRequestException {
+        return new CompletedOperation(json,
+                isBodyFlagSet(KEY_ONLY_SAVE_TEMPLATE),
+                isBodyFlagSet(KEY_ONLY_CHANGE_TEMPLATE_PARAM),
+                getParameterValue(KEY_TEMPLATE_NAME),
+                getParameterValue(KEY_TEMPLATE_ID));
     }
 
     /**
